The address map screen tells the user how far away the service address is, but shows only the address. The position that the distance is measured from is never drawn, so nobody can see which direction it lies in or whether it looks right. Please show the current position on the map, joined to the address. Tapping the distance text should switch between the close view of the address and a view holding both points, and that choice should survive the screen being recreated. If the position is unknown, a tap should say so. The opening view stays as it is.

The screen already has both ends of the measurement in hand. In onCreate it copies the position from LocationUtils into myLat and myLon, builds a second LatLng from latitude and longitude, and turns the distance between them into the label text. The map, however, gets only the address marker, and the comment on myLat and myLon says outright that they feed only the distance label. What is missing is drawing, not data.

A concrete case shows the gap. Take the address at latitude 39.9, longitude 116.38, and a reported position of 39.92, 116.40. The label reads roughly 2.8 kilometres, and the camera sits on the address at zoom 15, tilt 30, bearing 30. Nothing on the map says that the user is to the north-east. With the new code, a blue marker stands at 39.92, 116.40 with a dashed line to the address, and one tap on the label moves the camera to bounds holding both points.

I keep the opening camera exactly as it is. Someone opening an address probably wants the streets around it first, and fitting both points immediately would lose that detail on a long trip. So the wide view is something the user asks for. The camera position moves into addressCamera with the same zoom, tilt and bearing, because the way back from the wide view has to land on the same framing as the opening one, and two copies of those numbers would drift apart.

The distance label is the natural control for this. It is the thing that raises the question of where the distance starts, and it is already a bound field, so no layout change is needed. I leave its wording alone, which means the tap is not advertised. I accept that for now: a hint in the text would alter what every user reads, and that is a separate decision.

I attach the click listener in code instead of widening the annotation on the existing click handler. ServiceAddressMapActivity_ViewBinding passes clicks on to onViewClicked, and whether that class is regenerated on every build still has to be checked. If it were not, an extra id in the annotation would silently do nothing. A listener set in onCreate works either way and leaves onViewClicked with the contract it has. The tap goes through ButtonUtil.isFastDoubleClick, so a nervous double tap does not flip the view there and back.

An unknown position needs care. The fields start at 0, and I infer that LocationUtils probably also reports 0 for both values when it has no fix. I treat exactly 0 and 0 together as unknown. In that case no second marker or line is drawn, since a line running to the Gulf of Guinea helps nobody, and a tap shows a short toast instead of moving the camera. A single zero coordinate is still a legitimate place, so the check needs both to be zero.

With that input the present code still computes a distance from 0, 0 and prints a figure of many thousands of kilometres. I do not change that label here. The request is about seeing the starting point, and rewording the label for a missing fix would change text that is shown today. The toast at least tells a user who taps on a strange figure why it is strange.

The second marker has a consequence for the popup. getInfoWindow ignores its marker argument and always writes address into the bubble. That is harmless with a single marker, but a tap on the new one would present the user's own position under the service address. I give the new marker a fixed title and let getInfoWindow compare against it, falling back to address for everything else. Comparing from the constant's side also keeps a marker with a null title on the old path, so a missing address behaves as before.

Points that nearly coincide are the other awkward case. Bounds around two positions a few metres apart are almost empty, and fitting them would probably zoom in as far as the map allows. Below 100 metres I therefore use the address camera for the wide view as well, because at zoom 15 both points should already be inside the frame. The tap then simply recentres the map on the address, which is a sensible result for somebody who is practically there.

Fitting the bounds needs some room at the edges, or the marker icons would be cut in half. The padding is 60 density-independent pixels, converted with the display density, and the line width is converted in the same manner so that it does not look hair-thin on a dense screen. The address popup is taller than an icon and may still touch the top edge when the address is the northern point. That is worth a look on a small device before the number is considered final.

Recreation has to be handled explicitly. onSaveInstanceState only forwards the bundle to the map view today, and onCreate moves the camera back to the address regardless of what was restored. A user who rotates the device in the wide view would be thrown back to the close one. I store the flag in the same bundle under its own key and read it back in onCreate, again only when a position is known.

The restored view cannot be applied directly in onCreate, because fitting bounds depends on the size of the map view, which has not been laid out at that point. I wait for the map's loaded callback instead. The flag itself is set straight away, so a second recreation before the map has loaded still saves the right value. The callback checks the flag again, so a tap made in the meantime wins over the restored choice.

Two comments stop being true and have to follow the code: the one that says aMap is used only in onCreate, and the one that ties myLat and myLon to the label alone. The class description at the top should mention the second point and the tap as well. The public entry point and its extras are not involved, so whoever launches the screen needs no change.

A check on a device or with a mocked map should pin down five things. With 39.92, 116.40 there are two markers and one line, and consecutive taps alternate between the bounds and the zoom 15 camera. With 0, 0 there is one marker, and a tap shows the toast while the camera stays still. With a position 20 metres away, a tap stays on the address camera. The popup on the position marker shows its own title while the address marker keeps the address. Finally, recreating the screen in the wide view brings the wide view back.

@@ -1,7 +1,9 @@
 /*
  * Shows one service address on an embedded AMap map view. onCreate reads the address text and
  * coordinates from the launching intent, places a red marker with a custom info window at that
- * point, and shows the straight-line distance from the position LocationUtils reports. The back
+ * point, and shows the straight-line distance from the position LocationUtils reports. That
+ * position gets its own marker, joined to the address by a dashed line, and a tap on the distance
+ * switches the camera between the address alone and both points together. The back
  * button closes the screen. The go button passes the coordinates to an external map app through a
  * custom URI, or shows a toast when that app's package is not installed. The activity forwards
  * each of its lifecycle callbacks to companyMapView, and lanch packs the extras that onCreate
@@ -30,8 +32,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.hjq.toast.ToastUtils;
 import com.vellavia.gjysjd.R;
 import com.vellavia.gjysjd.ui.base.BaseActivity;
@@ -55,13 +59,34 @@
     @BindView(R.id.company_map_go)
     TextView companyMapGo;
     /**
-     * Map controller taken from companyMapView during onCreate, and used only there.
+     * Title of the marker at the user's own position. getInfoWindow also uses it to tell that
+     * marker from the address marker.
+     */
+    private static final String MY_POSITION_TITLE = "我的位置";
+    /**
+     * Key under which onSaveInstanceState keeps showingBoth.
+     */
+    private static final String KEY_SHOWING_BOTH = "showing_both";
+    private static final int LINE_COLOR = 0xFF3F88F0;
+    private static final float LINE_WIDTH_DP = 4;
+    private static final float BOUNDS_PADDING_DP = 60;
+    /**
+     * Below this distance the address view already holds both points.
+     */
+    private static final float NEAR_METRES = 100;
+    /**
+     * Map controller taken from companyMapView during onCreate, and used again whenever the
+     * camera switches between the two views.
      */
     private AMap aMap;
     private String address;
     /**
-     * myLat and myLon hold 0 until onCreate fills them from LocationUtils; they feed only the
-     * distance label.
+     * True while the camera shows both points, false while it shows the address alone.
+     */
+    private boolean showingBoth = false;
+    /**
+     * myLat and myLon hold 0 until onCreate fills them from LocationUtils; they feed the distance
+     * label, the marker of the user's own position and the view that holds both points.
      */
     private double myLat = 0;
     private double myLon = 0;
@@ -110,7 +135,7 @@
             aMap.setInfoWindowAdapter(this);//将自定义的窗口界面添加到地图
             marker.showInfoWindow(); //显示InfoWindow
             // The camera is centred on the marker with zoom 15, tilt 30 and bearing 30.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 30)));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(addressCamera()));
         }
         myLat = LocationUtils.getInstance(this).getLat();
         myLon = LocationUtils.getInstance(this).getLng();
@@ -119,6 +144,30 @@
         // example, 2345.6 m becomes 2.3456, which round shows as 2.35.
         float distance = AMapUtils.calculateLineDistance(new LatLng(myLat, myLon), des) / 1000;
         companyMapDistance.setText("距当前位置" + round(distance, 2) + "千米");
+        if (hasMyPosition()) {
+            addMyPosition();
+        }
+        companyMapDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDistanceClicked();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_BOTH)
+                && hasMyPosition()) {
+            showingBoth = true;
+            // Fitting both points needs the size of the map view, which is not known yet here, so
+            // the restored view waits until the map has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    // A tap made before the load may have switched back to the address already.
+                    if (showingBoth) {
+                        applyCamera();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -127,7 +176,13 @@
         // map places it itself.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_amap_poi_overlay, null);
         TextView snippet = (TextView) view.findViewById(R.id.map_tip_title);
-        snippet.setText(address);
+        // Only the marker of the user's own position carries this title; any other popup belongs
+        // to the service address.
+        if (MY_POSITION_TITLE.equals(marker.getTitle())) {
+            snippet.setText(MY_POSITION_TITLE);
+        } else {
+            snippet.setText(address);
+        }
         return view;
     }
 
@@ -223,6 +278,69 @@
         // The state written here is what companyMapView.onCreate gets back when the activity is
         // recreated.
         companyMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BOTH, showingBoth);
+    }
+
+    /**
+     * Both coordinates at 0 mean that no position has been reported.
+     */
+    private boolean hasMyPosition() {
+        return myLat != 0 || myLon != 0;
+    }
+
+    /**
+     * Marks the user's own position in blue and joins it to the address with a dashed line.
+     */
+    private void addMyPosition() {
+        LatLng mine = new LatLng(myLat, myLon);
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                .position(mine)
+                .title(MY_POSITION_TITLE)
+                .draggable(false));
+        aMap.addPolyline(new PolylineOptions()
+                .add(mine, new LatLng(latitude, longitude))
+                .width(mapDpToPx(LINE_WIDTH_DP))
+                .color(LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Switches between the address view and the view of both points.
+     */
+    private void onDistanceClicked() {
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!hasMyPosition()) {
+            ToastUtils.show("暂未获取到当前位置");
+            return;
+        }
+        showingBoth = !showingBoth;
+        applyCamera();
+    }
+
+    /**
+     * Moves the camera to the view that showingBoth asks for. Points that lie very close together
+     * keep the address view, because bounds around them would zoom in too far.
+     */
+    private void applyCamera() {
+        LatLng target = new LatLng(latitude, longitude);
+        LatLng mine = new LatLng(myLat, myLon);
+        if (!showingBoth || AMapUtils.calculateLineDistance(mine, target) < NEAR_METRES) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(addressCamera()));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(mine).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapDpToPx(BOUNDS_PADDING_DP)));
+    }
+
+    private CameraPosition addressCamera() {
+        return new CameraPosition(new LatLng(latitude, longitude), 15, 30, 30);
+    }
+
+    private int mapDpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
